An ellipse shape always draws its outline the same way round: from the top point to the right side, down to the bottom, and back up the left. Code that builds shapes has no way to ask for the opposite direction, though direction matters when outlines are combined or when something follows the path from its start. Let callers choose the opposite direction, both when creating an ellipse and when starting from an existing one, including one loaded from a file. Copies must keep the choice. Existing callers and loaded animations must draw exactly as they do today.

The outline in createPath has one fixed winding. It begins at (0, -radiusY) and goes through (radiusX, 0), (0, radiusY) and (-radiusX, 0) before it closes on the top point. With a positive width, that always means the right side comes first. Nothing in the constructor arguments or in the evaluated size is meant to express a direction. The only lever is a negative width or a negative height, which is an accident of the arithmetic and would also have to be fed through an animated property.

Direction is not visible on a single plain ellipse, but it matters once the path is used for more. Two overlapping outlines wound in opposite directions fill differently under a nonzero rule, and anything that walks the path sees the points in drawing order. The PathDrawer held in effect probably belongs to that second group, though how it measures the outline still has to be checked. So I want direction to be a property of the shape itself, settled before the points are written.

I considered giving level this meaning, since copy() simply hands it on to the new instance. I leave it alone: I have no basis here for saying which value would mean the opposite direction, and existing animations may already carry values other than 1. Reinterpreting it could change how they draw. A separate boolean, reversed, with false as the ordinary case, is explicit and cannot be triggered by old data.

For the geometry, I do not want a second set of four segments in reverse order, because the two sets could drift apart. Negating radiusX before the control offset f is derived is enough. Every x coordinate is built from radiusX or f, so the whole outline mirrors across the vertical axis while every y stays put. An ellipse centred on the origin is its own mirror image, so the covered area is identical and only the order of travel changes. The start stays at the top point, which keeps the two directions easy to compare.

Take a size of 100 by 60. Today radiusX is 50, radiusY is 30, and the offsets are about 27.61 and 16.57. The first segment leaves (0, -30) with control points near (27.61, -30) and (50, -16.57) and ends at (50, 0). With reversed set, radiusX becomes -50 and f about -27.61, so the first segment uses control points near (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). The second then reaches (0, 30) in both cases. With reversed false the branch is skipped and the numbers are the present ones.

The six-argument constructor has to keep working, so it delegates with false to a new one that takes the direction last. The two getClass() checks run in the same order as before. The constructor that takes seen sets the field to false and gets no new bit, so the stored format is untouched. SerializerModuleMapper registers this class with Companion.serializer(), and that registration has no reason to change.

That leaves shapes that come from a file, which would otherwise be stuck with the default. A withReversed method covers them: it builds a new instance with the requested direction and passes both properties through vec2Type(), just as copy() does now. copy() can then call it with the current value, so the choice survives copying and the two cannot diverge. Like a copy, the result starts with a null effect, so a caller has to run update() on it again; the comments say so.

A test should pin the end point of the first segment for both directions at 100 by 60, and check that the old constructor and a deserialized shape both go right first. It should also check that copy() of a reversed shape is still reversed and that withReversed leaves the receiver unchanged. A zero width collapses to a vertical line either way. A negative width already goes left first, and reversing it sends it right first, which is consistent: the flag means opposite to the usual order, not always left.

@@ -31,14 +31,28 @@
     public final String name;
     public final int level;
     /**
-     * Set only by update(). It is null until then on every instance made by either constructor or
+     * Draws the outline the opposite way round, starting from the same top point. It is chosen in
+     * code only and is false on every deserialized instance.
+     */
+    public final boolean reversed;
+    /**
+     * Set only by update(). It is null until then on every instance made by any constructor, by
+     * withReversed() or
      * by copy().
      */
     public PathDrawer effect;
 
     public CircleShape(String identifier, String name, boolean clipped, int level, Vec2Converter positionProperty, Vec2Converter sizeProperty) {
+        this(identifier, name, clipped, level, positionProperty, sizeProperty, false);
+    }
+
+    /**
+     * Also takes the drawing direction; the constructor without it uses false.
+     */
+    public CircleShape(String identifier, String name, boolean clipped, int level, Vec2Converter positionProperty, Vec2Converter sizeProperty, boolean reversed) {
         positionProperty.getClass();
         sizeProperty.getClass();
+        this.reversed = reversed;
         this.identifier = identifier;
         this.name = name;
         this.clipped = clipped;
@@ -85,22 +99,31 @@
         }
         this.sizeProperty = sizeProperty;
         this.path = androidx.compose.ui.graphics.b.a();
+        this.reversed = false;
         this.effect = null;
     }
 
     /**
      * The new instance gets its own path and a null effect, and both properties are passed through
-     * vec2Type().
+     * vec2Type(). The drawing direction carries over.
      */
     @Override
     public final ShapeElement copy() {
+        return withReversed(this.reversed);
+    }
+
+    /**
+     * Makes a copy that draws in the given direction and leaves this instance unchanged. As with
+     * copy(), the effect is null until update() is called on the result.
+     */
+    public final CircleShape withReversed(boolean reversed) {
         String str = this.identifier;
         String str2 = this.name;
         boolean isClipped = this.clipped;
         int i = this.level;
         Vec2Converter positionCopy = this.positionProperty.vec2Type();
         Vec2Converter sizeCopy = this.sizeProperty.vec2Type();
-        return new CircleShape(str, str2, isClipped, i, positionCopy, sizeCopy);
+        return new CircleShape(str, str2, isClipped, i, positionCopy, sizeCopy, reversed);
     }
 
     @Override
@@ -156,12 +179,18 @@
         // about 27.61 and 16.57.
         float radiusX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
         float radiusY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        // Negating radius X, and with it the X control offset, mirrors the outline across the
+        // vertical axis. The ellipse covers the same area but is drawn the other way round.
+        if (this.reversed) {
+            radiusX = -radiusX;
+        }
         // 0.55228 is the control-point factor that approximates a quarter circle with a cubic Bezier curve
         float f = radiusX * 0.55228f;
         float f2 = radiusY * 0.55228f;
         shapePath.i();
         // The outline starts at (0, -radiusY) and passes through (radiusX, 0), (0, radiusY) and
-        // (-radiusX, 0) before returning to the top point.
+        // (-radiusX, 0) before returning to the top point. With a positive width that is the right
+        // side first, or the left side first when reversed.
         shapePath.a(0.0f, -radiusY);
         shapePath.c(0.0f + f, -radiusY, radiusX, 0.0f - f2, radiusX, 0.0f);
         shapePath.c(radiusX, 0.0f + f2, 0.0f + f, radiusY, 0.0f, radiusY);
